When the verification-code request succeeds, the callback greys out and restarts the countdown using the shared static button and phone. If another instance of this screen has since been opened, the wrong screen and number are affected. If that instance was destroyed and the button reference cleared, the callback crashes. The update should apply to the screen that sent the request.

onValidateSuccess receives the activity that made the request. On a success status, though, it does not use that activity for the button or the number. It calls setBackgroundResource on the static btn_duanxin_security_code and passes the static phone to App.getInstance().startRegTimer. Both statics are overwritten by every onCreate. onDestroy nulls the button when it still points at the destroying instance's view.

That gives two failures. Say instance A is opened with the extra "13800000000" and requests a code. Instance B is then opened with "13900000000". When A's response arrives, today's code greys out B's button and restarts the countdown for "13900000000". Now suppose B has been destroyed and the static button is null, while A's request is still in flight. The same path throws a NullPointerException, because setBackgroundResource is called on null.

The callback already has the right activity, so I take the state from there. I look up its own button with activity.findViewById(R.id.btn_duanxin_security_code). I read its number from activity.getIntent().getStringExtra("phone"), which is the same extra onCreate copies into the static phone. I considered an instance field for the phone, but it would need onCreate changes and duplicates what the intent already holds. In the A/B case, A's response now greys A's button and restarts the timer for "13800000000". When the static button is null, nothing dereferences it, so there is no crash.

m_bGetVerifyCodeClickAble stays a class-wide static and is still set to false here. The static button and phone fields keep their names and behaviour, because onCreate, getYanZheng and a test that asserts the button becomes null after destroy still rely on them. The inline comment claiming the callback uses the static button becomes false and has to go. The file header and class Javadoc also say the callbacks act on statics written by the latest onCreate, so both need correcting. A test should drive onValidateSuccess with one activity after a second activity has been created, and check that the first activity's button and number are used.

@@ -3,8 +3,9 @@
  * layout. onCreate locks the code button, starts App's countdown and shows the phone number in
  * full; the confirm button then checks the inputs before calling resetpwd. Each request shows the
  * loading dialog, and the static callbacks dismiss it before handling the result. The click flag,
- * code button and phone are static fields written by onCreate and read by those callbacks. A
- * successful reset finishes this screen and ChongZhiMimaActivity.
+ * code button and phone are static fields written by onCreate; the code-sent callback takes the
+ * button and phone from the activity it is given. A successful reset finishes this screen and
+ * ChongZhiMimaActivity.
  */
 package com.alsalor.misio;
 
@@ -27,8 +28,8 @@
 import com.alsalor.misio.view.LoadingDialogManager;
 
 /**
- * The static state is class-wide, so the callbacks act on whatever the latest onCreate stored,
- * even if an older instance made the request.
+ * The static click flag is class-wide, but the code-sent callback updates the button and restarts
+ * the countdown for the activity that made the request, not for whichever instance ran onCreate last.
  */
 public class NewYanActivity extends BaseActivity implements View.OnClickListener {
 	//验证码获取或下一步容许点击状态
@@ -232,10 +233,12 @@
 			{
 				//发送验证码后，改变状态，不可点击.
 				m_bGetVerifyCodeClickAble = false;
-				// Uses the static button, so it changes whichever instance last ran onCreate.
-				btn_duanxin_security_code.setBackgroundResource(R.drawable.btn_get_security_code_disable);
+				// Uses the requesting activity's own button and phone, so a newer instance or a
+				// cleared static reference is left alone.
+				Button codeButton = (Button) activity.findViewById(R.id.btn_duanxin_security_code);
+				codeButton.setBackgroundResource(R.drawable.btn_get_security_code_disable);
 				//倒计时资源重置,开始!
-				App.getInstance().startRegTimer(phone,CODE_TIME);
+				App.getInstance().startRegTimer(activity.getIntent().getStringExtra("phone"),CODE_TIME);
 				activity.showToast(activity.getString(R.string.strid_account_register_code_succeed));
 			}
 			else
